When some enemy ships flee, the remaining-ships counter is padded according to how many ships there were before they fled, not how many are left. Drops like 12 to 8 come out misaligned, and the "ran away" path does no padding at all. Both paths should pad the number actually shown.

In the "some of 'em may escape" step, `remainder` is worked out as `enemyCount - escaped`, and that is the number written to `tv_bcount`. The padding, though, is chosen by testing `battle.enemyCount`, and `enemyCount` is only lowered later in that step. The spaces therefore match the old count, not the digits on screen. Take 12 ships with 4 escaping. `remainder` is 8, and since 12 is not below 10 the text is "  8" with two spaces, when a one-digit number should get four. At the top of the range, going from 101 to 95 gives " 95" with one space where two digits should get two.

The other flight path, where some of the fleet "ran away", writes `" " + (battle.enemyCount - ranAway)` to the same view with a single fixed space. After that step the counter jumps left or right depending on which kind of flight happened. With 10 ships and 2 running away, it shows " 8". The escape path with the fix shows "    8".

The fix is to test the shown number in both places. In the escape step the two comparisons use `remainder` in place of `enemyCount`. In the ran-away step I compute `enemyCount - ranAway` once and apply the same three widths: one space at 100 or more, two below 100, four below 10. I could move the padding into a shared method on the battle screen, but that class lives elsewhere. The rule is only three lines, so I keep it inline next to the existing copy, in the same form. The comment in the escape step currently says the width comes from the pre-escape count. That stops being true, so I rewrite it to describe the new rule.

Nothing else depends on these strings. The slot-clearing arithmetic in both steps still reads the old `enemyCount` and runs before the count is lowered, so it is unaffected. A test should pin the exact counter text for 12 minus 4 ("    8"), for 101 minus 6 ("  95"), and for the ran-away path with 10 minus 2 ("    8"). The boundaries are 10 and 100. A remainder of exactly 10 gets two spaces, and exactly 100 gets one.

@@ -181,12 +181,12 @@
 
                         int remainder = battle.enemyCount - escaped;
                         String remainderStr = " " + remainder;
-                        // The padding width is picked from the count before the escape, not from
-                        // `remainder`: one space at 100 or more, two below 100, four below 10.
-                        if (battle.enemyCount < 100) {
+                        // The padding width follows the count that is shown, `remainder`: one
+                        // space at 100 or more, two below 100, four below 10.
+                        if (remainder < 100) {
                             remainderStr = "  " + remainder;
                         }
-                        if (battle.enemyCount < 10) {
+                        if (remainder < 10) {
                             remainderStr = "    " + remainder;
                         }
 
@@ -384,7 +384,16 @@
                             }
                             // ************* Update status
                             TextView sText = (TextView) battle.findViewById(R.id.tv_bcount);
-                            sText.setText(" " + (battle.enemyCount - ranAway));
+                            // Same padding as the escape step, based on the count that is shown.
+                            int remaining = battle.enemyCount - ranAway;
+                            String remainingStr = " " + remaining;
+                            if (remaining < 100) {
+                                remainingStr = "  " + remaining;
+                            }
+                            if (remaining < 10) {
+                                remainingStr = "    " + remaining;
+                            }
+                            sText.setText(remainingStr);
                             // ********************** See if we need to remove ships ************************
                             int initialCount = 0;
                             // Counts the ships actually drawn in slots 1 to 10, which can be fewer
